The order detail map only asks for the riding route once, from wherever the rider happened to be on the first location fix. As the rider moves, the green line keeps starting from that old spot and no longer leads from where they are; for distance-based orders the travel time is never refreshed either. The map also jumps back to the rider's position on every fix, every two seconds, so the rider cannot pan or zoom to look at the route. The route should follow the rider as they move, with only one route line on the map, and the camera should stay where the rider puts it after the first fit.

Today locationSuccess reads firstFix, overwrites mStartPoint, and then calls initMyMark with a hard-coded true and zoomToSpan on every fix. With the client set to an interval of 2000 ms, every two seconds the camera is moved to zoom level 16, recentred on the rider, and then animated to the bounds of both points. Any pan or pinch the rider makes is undone within two seconds, so the map is effectively not interactive while the screen is open.

The route side has the opposite problem. Only the first fix calls queryRoutePath, and the trailing comment says outright that later fixes do not. showOrderDetail calls queryRoutePath too, but that only matters when the order arrives after the first fix. Either way, exactly one ride-route query is sent for the life of the screen, and its origin is wherever the rider was at that moment. A rider who has ridden two kilometres towards the order still sees a line starting two kilometres behind them. For type 30 the same applies to queryDistance: the time or distance shown is computed once and then goes stale.

There is also a latent problem in drawLines: its own comment says each call adds a new polyline and leaves the earlier one on the map. With a single query that is harmless, but the moment the route is asked for more than once, lines would pile up on top of each other. So refreshing the route and replacing the line have to come together.

My plan has three strands, all in service of keeping the map useful while the rider is moving. First, the camera: initMyMark already takes an isFirst flag that controls the zoom-and-centre, and locationSuccess already computes firstFix, so passing firstFix instead of true is the natural fix. zoomToSpan likewise only runs on the first fix. Later fixes then only remove and re-add the rider's marker, which initMyMark does unconditionally.

Second, the refresh rule. I do not want to ask for a route on every fix, because that would fire a network request every two seconds and redraw the line constantly even when the rider is standing still at a traffic light. Instead I remember, in a new field mRouteOrigin, the start point each ride-route query was sent from, and on later fixes measure how far the current position is from it with AMapUtils.calculateLineDistance, which returns metres as a float. When that reaches a threshold of 50 m, the route is asked for again. queryRoutePath sets mRouteOrigin just before calling calculateRideRouteAsyn, so whichever caller triggers a query, showOrderDetail or locationSuccess, the origin is recorded consistently, and queryRoutePath stays the single place that knows both points must exist.

I considered a time-based refresh instead, for example every n fixes, since the fix interval is fixed. I prefer distance because what makes the line wrong is movement, not time: a rider waiting outside a building should not generate queries, and a rider moving quickly should get updates sooner. The distance rule also bounds requests naturally, since consecutive queries are at least 50 m of travel apart.

The check lives in a small helper, isRouteOutdated. It returns false when mEndPoint is null, because without an order point there is nothing to route to and queryRoutePath would be a no-op anyway. It returns true when mEndPoint is set but mRouteOrigin is still null, which means no route has been asked for yet; in practice that should not happen, since showOrderDetail or the first fix always asks, but treating it as due is the safe reading. Otherwise it compares the distance moved with the threshold using greater-or-equal. locationSuccess then asks when firstFix is true or the helper says so, and for type 30 it refreshes the distance in the same step, so the time and the line stay in agreement.

Third, drawing. drawLines keeps the returned Polyline in a new field mRoutePolyline. Before adding the new line it removes the previous one, so only the most recent route is ever on the map. I need to import Polyline from the map model package alongside PolylineOptions, and AMapUtils from the maps package; both belong to the map library the file already uses throughout.

Moving zoomToSpan off later fixes opens one gap I need to close. Today, when the first fix comes before the order, the first zoomToSpan only knows the start point, but the two-second repeats later include the end point once showOrderDetail sets it. If I only zoom on the first fix, that case would never be fitted to both points. So drawLines calls zoomToSpan when it draws the first route, detected by mRoutePolyline being null before the new line is stored. A route only exists once both points are known, so at that moment the bounds cover both. When the order comes first, the first fix's zoomToSpan already covers both, and the first route repeats the same fit, which is harmless. Later routes do not touch the camera.

A concrete walk-through. Suppose the order is already loaded and the first fix puts the rider at some point A. Today and after the change, the camera zooms to 16, centres on A, fits the bounds, and one route is asked for from A; mRouteOrigin becomes A. Two seconds later the rider is 30 m from A. Today the camera snaps back to them and nothing else happens. After the change, only the marker moves; the distance 30 is below 50, so no query is sent. Later the rider is 60 m from A at point B. Today: another camera snap, no route. After the change: 60 is at least 50, so a ride route from B is asked for, mRouteOrigin becomes B, and when the answer arrives the line from A is removed and the line from B drawn, with the camera left alone. For a type 30 order the distance query from B goes out at the same time.

A second case: the first fix at A comes before the order. The first fix moves the marker and camera, and queryRoutePath does nothing because mEndPoint is null; the helper also returns false on the next fixes for the same reason, so no empty queries are made. When showOrderDetail arrives, its queryRoutePath uses the latest mStartPoint and records it as mRouteOrigin. When that first route comes back, drawLines sees no previous line and fits the camera to both points.

There is one ordering risk I accept: answers arrive asynchronously at RouteSearchListener, which forwards the path through showRidePath, and nothing ties a path to the query that produced it. If an older answer came back after a newer one, the older line would be shown until the next refresh. Since refreshes are at least 50 m apart and the next one replaces the line again, this corrects itself; tagging queries would need changes in the listener, which I keep out of scope. I also assume the listener probably only forwards successful results, so a failed query simply leaves the previous line in place until the next refresh.

Several comments become false and need mending: the header description of the screen now mentions the refresh, queryRoutePath's comment mentions the recorded origin, initMyMark's comment no longer claims every fix recentres the map, and drawLines' comment now says the earlier line is replaced and the first route fits the camera. The comment above the route call in locationSuccess is rewritten, since later fixes now do ask again. The public getters and setters and the static forwarders stay exactly as they are, so every caller in the listeners keeps compiling and getting the same values.

A test should pin down that a sequence of fixes closer than 50 m to the route origin sends no further ride-route query, that a fix at or beyond 50 m sends exactly one and moves the origin, that only one polyline is on the map after several routes, and that the camera is moved only on the first fix and the first drawn route.

@@ -4,8 +4,10 @@
  * views and sets the destination point. The AMap location client reports a fix every 2 s to
  * locationSuccess, which sets the start point and moves the user's marker. These two inputs may
  * arrive in either order, so each one calls queryRoutePath, which does nothing until both points
- * exist. The ride route comes back asynchronously and is drawn by drawLines. MapView lifecycle
- * calls are forwarded from the activity callbacks, and views are looked up through findCachedView.
+ * exist. The ride route comes back asynchronously and is drawn by drawLines, which replaces any
+ * earlier route line. Later fixes ask for a fresh route once the device has moved 50 m from the
+ * start of the current one. MapView lifecycle calls are forwarded from the activity callbacks, and
+ * views are looked up through findCachedView.
  */
 package com.pellavan.master.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -27,6 +30,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceSearch;
@@ -85,7 +89,22 @@
     * first fix from later ones.
     */
    private LatLonPoint mStartPoint;
+   /**
+    * How far, in metres, the device has to move from the start of the current route before a
+    * later fix asks for a new one.
+    */
+   private static final float ROUTE_REFRESH_DISTANCE = 50.0F;
    private RouteSearch mRouteSearch;
+   /**
+    * Device position the latest ride-route query was sent from; it stays null until a query is
+    * sent, and later fixes are measured against it to decide when the route is out of date.
+    */
+   private LatLonPoint mRouteOrigin;
+   /**
+    * Route line currently on the map, kept so that a refreshed route replaces it instead of being
+    * drawn over it.
+    */
+   private Polyline mRoutePolyline;
    private DistanceSearch mDistanceSearch;
    private String mOrderNo;
    /**
@@ -332,8 +351,9 @@
    }
 
    /**
-    * Runs only when both points are known, so showOrderDetail and the first location fix can each
-    * call it safely whichever comes first.
+    * Runs only when both points are known, so showOrderDetail and the location fixes can each
+    * call it safely whichever comes first. The start it sends is remembered in mRouteOrigin, so
+    * later fixes can tell how far the device has moved since the route was asked for.
     */
    private final void queryRoutePath() {
       LatLonPoint src = this.mStartPoint;
@@ -343,6 +363,7 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(src, dst);
             RouteSearch routeSearch = this.mRouteSearch;
             if(routeSearch != null) {
+               this.mRouteOrigin = src;
                routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
             }
          }
@@ -759,8 +780,8 @@
 
    /**
     * Removes the old marker before adding the new one. With isFirst set, the camera zooms to level
-    * 16 and centers on the point. locationSuccess passes true on every fix, so each fix recenters
-    * the map before zoomToSpan animates to the bounds.
+    * 16 and centers on the point. locationSuccess sets it only for the first fix, so later fixes
+    * move the marker and leave the camera where the user has put it.
     */
    private final void initMyMark(LatLng latLng, boolean isFirst) {
       Marker marker = this.myMark;
@@ -820,12 +841,19 @@
       // look like a later one.
       boolean firstFix = this.mStartPoint == null;
       this.mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+      LatLonPoint current = this.mStartPoint;
       LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-      this.initMyMark(latLng, true);
-      this.zoomToSpan();
+      // Only the first fix centers and fits the camera; later fixes (every 2 s) just move the
+      // marker, so panning and zooming by the user is not undone.
+      this.initMyMark(latLng, firstFix);
+      if(firstFix) {
+         this.zoomToSpan();
+      }
+
       // The order may have arrived before the position: on the first fix, ask for the way (and,
-      // for type 30, the time) now that both points can be known. Later fixes (every 2 s) do not.
-      if(firstFix) {
+      // for type 30, the time) now that both points can be known. Later fixes ask again once the
+      // device has moved far enough from where the current route starts.
+      if(firstFix || this.isRouteOutdated(current)) {
          this.queryRoutePath();
          if(this.mType == 30) {
             this.queryDistance();
@@ -834,8 +862,29 @@
    }
 
    /**
+    * Tells whether a fix lies at least ROUTE_REFRESH_DISTANCE metres from the start of the latest
+    * route query. Without an order point there is nothing to refresh; with one but no query sent
+    * yet, a route is due.
+    */
+   private final boolean isRouteOutdated(LatLonPoint current) {
+      if(this.mEndPoint == null) {
+         return false;
+      }
+
+      LatLonPoint origin = this.mRouteOrigin;
+      if(origin == null) {
+         return true;
+      }
+
+      float moved = AMapUtils.calculateLineDistance(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(current.getLatitude(), current.getLongitude()));
+      return moved >= ROUTE_REFRESH_DISTANCE;
+   }
+
+   /**
     * All step polylines are concatenated into one line, 2 dp wide, in the green resource color.
-    * Each call adds a new polyline and leaves any earlier one on the map.
+    * A new route replaces the line of the previous one, so only the latest route stays on the map.
+    * The first route drawn also fits the camera to both points, which covers an order that
+    * arrived after the first fix.
     */
    private final void drawLines(RidePath path) {
       PolylineOptions options = new PolylineOptions();
@@ -847,7 +896,16 @@
 
       AMap map = this.aMap;
       if(map != null) {
-         map.addPolyline(options.width(AndroidUtilsKt.getDpToPixelsFloat(2.0F)).color(this.getResources().getColor(R.color.color_40ad3d)));
+         Polyline previous = this.mRoutePolyline;
+         boolean firstRoute = previous == null;
+         if(previous != null) {
+            previous.remove();
+         }
+
+         this.mRoutePolyline = map.addPolyline(options.width(AndroidUtilsKt.getDpToPixelsFloat(2.0F)).color(this.getResources().getColor(R.color.color_40ad3d)));
+         if(firstRoute) {
+            this.zoomToSpan();
+         }
       }
 
    }
